The date bar's three-day window is described in several separate places that have to agree with each other. The constructor's loop bounds fix how many days are shown. The starting selection is a bare 1. Each move method repeats its own bound check. The first/last/middle codes sent to the listener are an inline ternary of magic numbers. Changing the window, or just reading the rules, means tracking all of these at once.

The window and its state codes should each be defined once. The bar must behave exactly as it does today: the same dates, the same starting selection, and the same callbacks in the same order.

The adapter builds its list in the constructor with a loop from -1 to 1. Each step adds a `HoroscopeDateBean` formatted from `now + i * DAY`. The field `selected` is initialised to 1 and documented as "the middle date, which is the one the constructor builds from offset zero". That 1 is only correct because the loop starts at -1. Nothing in the code ties the two together, so a reader has to check the loop to trust the field.

Navigation has the same scattering. `moveToPrevious` checks `selected > 0` and `moveToNext` checks `selected < dates.size() - 1`, each before calling `select`. Together the two methods express one rule: move by one step if the result stays inside the list. It is written twice, in two different shapes. Inside `select`, the state passed to `onPageSelected` is a nested ternary: `position == 0 ? 0 : position == dates.size() - 1 ? 1 : 2`. The meaning of 0, 1 and 2 lives only in a comment and in the class javadoc.

I want the window described by two counts, the days before today and the days after. The starting selection should follow from the first count. I will add private `DAYS_BEFORE` and `DAYS_AFTER`, both 1. The loop will run from `-DAYS_BEFORE` to `DAYS_AFTER`, and `selected` will start at `DAYS_BEFORE`. With both set to 1 the loop visits -1, 0 and 1 exactly as now. `i * DAY` is still an int times a long, so the product stays a long. The index of the offset-zero entry is then `DAYS_BEFORE` by construction, not by coincidence.

For the bound checks, I considered keeping both methods as they are and only naming the bounds. That leaves two differently written guards for one rule. Instead, both public methods will delegate to one private `moveBy(int step)`. It computes `selected + step` and calls `select` only when the target is at least 0 and below `dates.size()`. `moveToPrevious` and `moveToNext` stay public with the same names and no parameters. The activity calls them, so that matters.

The two-sided check in `moveBy` is equivalent to each old guard. For the step of -1, `target >= 0` is the same as `selected > 0`. `target < dates.size()` always holds there, because `selected` never exceeds `dates.size() - 1`. For the step of +1, `target < dates.size()` is the same as `selected < dates.size() - 1`, and `target >= 0` always holds. At either end nothing is called, so no redraw happens and no callback fires, as today.

For the state codes I will add `STATE_FIRST`, `STATE_LAST` and `STATE_MIDDLE` with the values 0, 1 and 2. A private `pageState(int position)` will map a position to them. It tests `position == 0` first and `position == dates.size() - 1` second, the same order as the ternary. That order matters if the window ever shrinks to a single date: position 0 is then both first and last. The ternary reports 0 in that case, and the new method does too because the first test wins. I keep the constants private. Callers only receive the int through the listener, and making them public would widen the surface without being asked.

I considered splitting `select` into a redraw part and a reporting part, so that `setListener` only reports. That would drop the two `notifyItemChanged` calls and the `scrollToPosition` that currently happen when the listener is set. The activity sets its listener right after building the adapter, so that scroll probably has a visible effect on first show. I leave `setListener` and the body of `select` as they are and change only how the state is computed. The call order stays the same: `onPageSelected` first, then `onDateSelected`.

Here are two worked examples. Start with `selected` at 1 and call `moveToPrevious`. Today `1 > 0` holds, so `select(0)` runs, rebinds cells 0 and 1, scrolls to 0, and reports 0 and then the first date. Under the new lines `moveBy(-1)` computes a target of 0. It passes both bounds and calls `select(0)`, and `pageState(0)` returns `STATE_FIRST`, which is 0. The calls and values are identical.

Now start with `selected` at 2 and call `moveToNext`. Today `2 < 2` is false and nothing happens. Under the new lines the target is 3, `3 < 3` is false, and again nothing happens.

`setListener` with `selected` at 1 still calls `select(1)`. `pageState(1)` returns `STATE_MIDDLE`, which is 2, matching the old ternary's result for a middle position.

Some comments need mending. The comment on `selected` must say it starts at `DAYS_BEFORE` rather than a bare 1. The loop comment must describe the range in terms of the two counts. The bound-check comment moves to `moveBy`. The comment in `select` that spelled out the 0/2/1 mapping moves to `pageState` and names the constants; the note about callback order stays in `select`. In the file header I will say that the list is filled from the two day counts and that positions 0 to 2 follow from one day on each side. The header's other sentences and the class javadoc remain true with both counts at 1.

Nothing public changes. The fields `recyclerView`, `dates`, `selected` and `listener` keep their names, types and initial values. The constructor still takes a `RecyclerView`. No new imports are needed, since everything added is plain Java on types the file already uses.

A test should pin down the behaviour. After construction, `dates` should hold three entries and `selected` should be 1. `moveToPrevious` from 1 should report 0 and then the first date. A second `moveToPrevious` should report nothing. `moveToNext` twice from 0 should report 2 and then 1, and a third call should report nothing. Setting a listener should fire `onPageSelected(2)` followed by `onDateSelected` with the middle date. The adapter calls `notifyItemChanged` and `scrollToPosition`, so such a test probably needs a real or mocked `RecyclerView` and an observer on the adapter. That setup still has to be checked against how the project's existing tests run.

@@ -2,8 +2,9 @@
  * Shows three dates, one day apart around the current time, in a single horizontal row and tracks
  * which one is selected. setListener, moveToPrevious and moveToNext all go through select. select
  * redraws the old and new cells, scrolls to the new one and, if a listener is set, reports the
- * position state and then the date. The list is filled once in the constructor and never grows or
- * shrinks, so positions 0 to 2 are fixed.
+ * position state and then the date. The list is filled once in the constructor from the days-before
+ * and days-after counts and never grows or shrinks; with one day on each side, positions 0 to 2 are
+ * fixed.
  */
 package com.torvavel.weather;
 
@@ -29,20 +30,34 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How many days the bar shows before and after the current one. The current day sits at index
+     * DAYS_BEFORE, so these two numbers alone fix the bar's length and its starting selection.
+     */
+    private static final int DAYS_BEFORE = 1;
+    private static final int DAYS_AFTER = 1;
+
+    /**
+     * States reported through onPageSelected: the first date, the last date, or one in between.
+     */
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_LAST = 1;
+    private static final int STATE_MIDDLE = 2;
+
     public final RecyclerView recyclerView;
     public final List<HoroscopeDateBean> dates = new ArrayList<>();
     /**
-     * Starts at 1, the middle date, which is the one the constructor builds from offset zero.
+     * Starts at DAYS_BEFORE, the index of the date the constructor builds from offset zero.
      */
-    public int selected = 1;
+    public int selected = DAYS_BEFORE;
     public HoroscopePageListener listener;
 
     public HoroscopeDateAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         long now = Clock.now();
-        for (int i = -1; i <= 1; i++) {
-            // i runs through -1, 0 and 1, so the three entries are one day before now, now, and
-            // one day after now, each formatted by TimeUtils.
+        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
+            // i runs from -DAYS_BEFORE to DAYS_AFTER, so the entries are whole days before now,
+            // now itself, and whole days after now, each formatted by TimeUtils.
             dates.add(new HoroscopeDateBean(TimeUtils.formatDate(now + i * DAY)));
         }
     }
@@ -58,16 +73,21 @@
     }
 
     public void moveToPrevious() {
-        // The bound check keeps selected inside 0 to dates.size() - 1; at the first date the call
-        // does nothing and no callback fires.
-        if (selected > 0) {
-            select(selected - 1);
-        }
+        moveBy(-1);
     }
 
     public void moveToNext() {
-        if (selected < dates.size() - 1) {
-            select(selected + 1);
+        moveBy(1);
+    }
+
+    /**
+     * The single bound check keeps selected inside 0 to dates.size() - 1; a step past either end
+     * does nothing and no callback fires.
+     */
+    private void moveBy(int step) {
+        int target = selected + step;
+        if (target >= 0 && target < dates.size()) {
+            select(target);
         }
     }
 
@@ -82,11 +102,24 @@
         notifyItemChanged(position);
         recyclerView.scrollToPosition(position);
         if (listener != null) {
-            // With three dates, position 0 gives 0, position 2 gives 1 and position 1 gives 2.
             // onPageSelected always fires before onDateSelected.
-            listener.onPageSelected(position == 0 ? 0 : position == dates.size() - 1 ? 1 : 2);
+            listener.onPageSelected(pageState(position));
             listener.onDateSelected(dates.get(position));
         }
+    }
+
+    /**
+     * With three dates, position 0 gives STATE_FIRST (0), position 2 gives STATE_LAST (1) and
+     * position 1 gives STATE_MIDDLE (2). The first date wins if it is also the last.
+     */
+    private int pageState(int position) {
+        if (position == 0) {
+            return STATE_FIRST;
+        }
+        if (position == dates.size() - 1) {
+            return STATE_LAST;
+        }
+        return STATE_MIDDLE;
     }
 
     /**
